Each stream quality snapshot holds a single instant's reading, so anyone showing or judging a data conference sees byte rate, loss and delay jump from one reading to the next, and a short burst of loss is gone by the following one. We want recent readings of the same stream combined into an ordinary snapshot with averaged measures, the worst loss, round-trip time and jitter, and the number of readings behind it. Figures from different streams must never be mixed, and having no data must give no result. Copying a snapshot must also keep its tag, which is lost today.

Both builders do the same job: they take the numbers the SDK hands over at that moment, put them into a fresh ConfStreamStats and stamp it with System.currentTimeMillis(). Nothing connects one snapshot to the one before it. The timestamp is recorded, but this class makes no use of the time between two readings.

That matters because of how the values are used. The quality view prints getPacketLoss() with a percent sign and getRtt() and getJitter() with "ms", straight from whatever snapshot it receives. Loss and delay are bursty by nature, so a user sees a figure flash past and cannot tell whether the stream is generally poor or had one bad moment.

Take three readings of one stream at times 1000, 2000 and 3000, with byte rates 900, 1500 and 600, loss 0, 9 and 0, round-trip times 40, 130 and 40, and jitter 5, 20 and 5. Today these are three unrelated snapshots, and the last one says loss 0 and round-trip time 40, as if nothing had happened. With a span of 5000 milliseconds, the combined snapshot says byte rate 1000, loss 3 with a peak of 9, round-trip time 70 with a peak of 130, and jitter 10 with a peak of 20, from 3 readings.

I want the result to be a ConfStreamStats and not a separate summary type. The view already reads everything through these getters, so a combined snapshot can go wherever a single one goes. The cost is four extra properties on the class: peakPacketLoss, peakRtt, peakJitter and sampleCount. For a single reading they have an obvious meaning, because the peaks equal the values and the count is 1, so both builders fill the peaks and the count simply defaults to 1.

The peaks are not decoration. The measures are whole numbers, and an average rounds small losses away: four readings with loss 0, 1, 0 and 0 average to 0.25, which becomes 0. Without a peak, the combined view would hide precisely the event it is supposed to preserve. Byte rate gets no peak, since a high byte rate is not a fault.

The collecting itself belongs in a nested class, StatsWindow, that holds recent readings and is given its span by the caller. A static method averaging a list would be shorter, but every caller would then have to decide which readings are too old and which belong together. Those decisions depend on the fields of this class, so they should be made here once.

Deciding what belongs together is the delicate part. A reading continues the previous one only if tag, codec version, codec type and resolution are all equal. If another participant starts sharing, or the encoder changes size, an average across the change describes neither state, so the window starts over. TextUtils.equals copes with null on either side, which is needed because a tag may well be unset.

The tag brings up a real gap in copyOf. It ends with jitter and the timestamp and then returns, and the tag is never carried over. The window has to store copies, because snapshots have public setters and a caller may go on changing the object it handed in. With copyOf as it stands, a reading tagged "Anna" would be stored with a null tag, the next "Anna" reading would look like a different stream, and the window would restart every time. So copyOf has to copy the tag along with the new properties.

That does change what callers of copyOf get: a copy of a snapshot tagged "Anna" has a null tag today and will have "Anna". The receive panel falls back to something else when the tag is empty, so a copied snapshot shown there would now carry the name. I think that is what a copy should do, but any other use of copyOf still has to be checked for reliance on the missing tag.

In fromQosInfo the line stats.setTag(stats.getTag()) only assigns the fresh object's own value back to itself. The auxiliary-share manager sets the sharer's name on the snapshot afterwards. I leave that line alone, but it means a reading must be tagged before it is added to the window, and the comment on the class should say so.

Ageing uses the readings' own timestamps and not the clock at the time of the call, which keeps the result predictable. A reading exactly as old as the span still counts and only older ones go. In the example, a fourth matching reading at 7000 drops the one from 1000, which is 6000 old, and keeps the one from 2000, which is exactly 5000 old. The timestamps are wall-clock time and can therefore jump backwards; when a new reading is older than the last, the ages mean nothing and the window restarts.

A null reading is what fromQosInfo returns when there is no data. I could skip it, but then the average would keep describing a stream that has gone quiet. Clearing the window makes average() return null, which follows the rule the builders already have of either a filled snapshot or nothing. The price is that a single empty poll restarts the smoothing, and I accept that over showing stale figures.

Frame rate is kept as a string, so averaging it means parsing it. I parse as a double, because the text comes from whatever numeric type the SDK uses, and round the mean to a whole number: "15", "12" and "15" give "14". Empty or non-numeric values are skipped, and if none can be parsed the newest string is kept. Width, height, codec, resolution, tag and timestamp all come from the newest reading.

Tests should pin down the three-reading example, the boundary at exactly the span and one millisecond beyond it, and a restart on a changed tag, on a changed resolution and on a timestamp that goes backwards. They should also check that null empties the window, that altering a snapshot after adding it leaves the average unchanged, and that copyOf keeps the tag, peaks and count. I do not make the window thread-safe; callbacks probably arrive on one thread, and the comment states the limit for anyone whose callbacks do not.

@@ -5,7 +5,9 @@
  * object, and copyOf duplicates an existing snapshot. Both builders stamp the snapshot with the
  * current wall-clock time and turn the numeric codec version into a label through the nested
  * DecodeVersion table. Frame rate, width, height and codec type are kept as strings, while the
- * other measures stay numeric.
+ * other measures stay numeric. A snapshot from a builder describes one instant; the nested
+ * StatsWindow joins recent snapshots of one stream into an averaged snapshot that also carries the
+ * worst packet loss, round-trip time and jitter and the number of readings behind it.
  */
 package app.conference.share;
 
@@ -15,6 +17,8 @@
 import com.huawei.hwmsdk.model.result.DataConfStatsInfo;
 
 import conference.messages.ConfEventMessage;
+
+import java.util.ArrayDeque;
 
 public class ConfStreamStats {
 
@@ -30,6 +34,14 @@
     public String resolution;
     public long timestamp;
     public String width;
+    // Worst values among the readings behind this snapshot; equal to the plain values when a
+    // builder made it from a single reading.
+    public long peakPacketLoss;
+    public long peakRtt;
+    public long peakJitter;
+    // Number of readings behind this snapshot.
+    public int sampleCount = 1;
+
     /**
      * Returns null for a null message. The parameters are positional: 1 frame rate, 2 byte rate, 3
      * width, 4 height, 5 codec version, 6 codec type, 7 packet loss, 8 rtt, 9 jitter; tag stays
@@ -52,6 +64,9 @@
         stats.setPacketLoss(bean.getParam7());
         stats.setRtt(bean.getParam8());
         stats.setJitter(bean.getParam9());
+        stats.setPeakPacketLoss(bean.getParam7());
+        stats.setPeakRtt(bean.getParam8());
+        stats.setPeakJitter(bean.getParam9());
         stats.setTimestamp(System.currentTimeMillis());
         return stats;
     }
@@ -72,7 +87,12 @@
         stats.setPacketLoss(bean.getPacketLoss());
         stats.setRtt(bean.getRtt());
         stats.setJitter(bean.getJitter());
+        stats.setPeakPacketLoss(bean.getPeakPacketLoss());
+        stats.setPeakRtt(bean.getPeakRtt());
+        stats.setPeakJitter(bean.getPeakJitter());
+        stats.setSampleCount(bean.getSampleCount());
         stats.setTimestamp(bean.getTimestamp());
+        stats.setTag(bean.getTag());
         return stats;
     }
 
@@ -99,6 +119,9 @@
             stats.setPacketLoss(confStreamInfo.getPktLoss());
             stats.setRtt(confStreamInfo.getRtt());
             stats.setJitter(confStreamInfo.getJitter());
+            stats.setPeakPacketLoss(confStreamInfo.getPktLoss());
+            stats.setPeakRtt(confStreamInfo.getRtt());
+            stats.setPeakJitter(confStreamInfo.getJitter());
             stats.setTimestamp(System.currentTimeMillis());
             stats.setTag(stats.getTag());
         }
@@ -161,6 +184,115 @@
         }
     }
 
+    /**
+     * Keeps the recent readings of one stream and averages them into a single snapshot. A reading
+     * with another tag, codec or resolution starts the window over, so set the tag before adding.
+     * Not thread-safe: add and average must be called from the same thread.
+     */
+    public static class StatsWindow {
+        private final long spanMillis;
+        private final ArrayDeque<ConfStreamStats> readings = new ArrayDeque<>();
+
+        /**
+         * A reading exactly spanMillis older than the newest one still counts.
+         */
+        public StatsWindow(long spanMillis) {
+            this.spanMillis = spanMillis;
+        }
+
+        /**
+         * Stores a copy, so later changes to the argument have no effect here. Null means that the
+         * source has no data and empties the window.
+         */
+        public void add(ConfStreamStats reading) {
+            if (reading == null) {
+                readings.clear();
+                return;
+            }
+
+            ConfStreamStats last = readings.peekLast();
+            if (last != null && !continues(last, reading)) {
+                readings.clear();
+            }
+            while (!readings.isEmpty()
+                    && reading.getTimestamp() - readings.peekFirst().getTimestamp() > spanMillis) {
+                readings.removeFirst();
+            }
+            readings.addLast(copyOf(reading));
+        }
+
+        /**
+         * Returns null for an empty window. Averages are rounded to whole numbers; size, codec, tag
+         * and timestamp are those of the newest reading.
+         */
+        public ConfStreamStats average() {
+            if (readings.isEmpty()) {
+                return null;
+            }
+
+            ConfStreamStats stats = copyOf(readings.peekLast());
+            long byteRateSum = 0;
+            long packetLossSum = 0;
+            long rttSum = 0;
+            long jitterSum = 0;
+            long worstPacketLoss = stats.getPacketLoss();
+            long worstRtt = stats.getRtt();
+            long worstJitter = stats.getJitter();
+            for (ConfStreamStats reading : readings) {
+                byteRateSum += reading.getByteRate();
+                packetLossSum += reading.getPacketLoss();
+                rttSum += reading.getRtt();
+                jitterSum += reading.getJitter();
+                worstPacketLoss = Math.max(worstPacketLoss, reading.getPacketLoss());
+                worstRtt = Math.max(worstRtt, reading.getRtt());
+                worstJitter = Math.max(worstJitter, reading.getJitter());
+            }
+
+            int count = readings.size();
+            stats.setFrameRate(averageFrameRate(stats.getFrameRate()));
+            stats.setByteRate(mean(byteRateSum, count));
+            stats.setPacketLoss(mean(packetLossSum, count));
+            stats.setRtt(mean(rttSum, count));
+            stats.setJitter(mean(jitterSum, count));
+            stats.setPeakPacketLoss(worstPacketLoss);
+            stats.setPeakRtt(worstRtt);
+            stats.setPeakJitter(worstJitter);
+            stats.setSampleCount(count);
+            return stats;
+        }
+
+        // Timestamps are wall-clock time, so a step backwards makes the stored ages meaningless.
+        private static boolean continues(ConfStreamStats last, ConfStreamStats next) {
+            return next.getTimestamp() >= last.getTimestamp()
+                    && TextUtils.equals(last.getTag(), next.getTag())
+                    && TextUtils.equals(last.getCodecVersion(), next.getCodecVersion())
+                    && TextUtils.equals(last.getCodecType(), next.getCodecType())
+                    && TextUtils.equals(last.getResolution(), next.getResolution());
+        }
+
+        private static long mean(double sum, int count) {
+            return Math.round(sum / count);
+        }
+
+        // Frame rates are strings; those that are not numbers are left out of the average.
+        private String averageFrameRate(String fallback) {
+            double sum = 0;
+            int count = 0;
+            for (ConfStreamStats reading : readings) {
+                if (TextUtils.isEmpty(reading.getFrameRate())) {
+                    continue;
+                }
+                try {
+                    sum += Double.parseDouble(reading.getFrameRate());
+                    count++;
+                } catch (NumberFormatException e) {
+                    // Not a number, nothing to add.
+                }
+            }
+            return count == 0 ? fallback : mean(sum, count) + "";
+        }
+    }
+
     public long getByteRate() {
         return byteRate;
     }
@@ -197,10 +329,26 @@
         return packetLoss;
     }
 
+    public long getPeakPacketLoss() {
+        return peakPacketLoss;
+    }
+
+    public long getPeakRtt() {
+        return peakRtt;
+    }
+
+    public long getPeakJitter() {
+        return peakJitter;
+    }
+
     public String getResolution() {
         return resolution;
     }
 
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -245,10 +393,26 @@
         this.packetLoss = packetLoss;
     }
 
+    public void setPeakPacketLoss(long peakPacketLoss) {
+        this.peakPacketLoss = peakPacketLoss;
+    }
+
+    public void setPeakRtt(long peakRtt) {
+        this.peakRtt = peakRtt;
+    }
+
+    public void setPeakJitter(long peakJitter) {
+        this.peakJitter = peakJitter;
+    }
+
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
 
+    public void setSampleCount(int sampleCount) {
+        this.sampleCount = sampleCount;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
